A Namespaces collection can only be asked questions from the namespace side: given a URI it returns the prefix. Code that holds a prefix, such as the front half of a qualified name, cannot find out which namespace it stands for or whether it is taken, and nothing lets a caller go through the stored namespaces to write out their declarations. Make the collection answer in both directions, and let callers obtain all its namespaces in the order they were added. Prefix assignment, removal, copying and existing lookups must keep giving the results they give today.

The class holds two structures. One is a HashMap from URI to prefix, and the other is a plain list of the prefixes in use. The list exists for one reason: put has to know whether a candidate prefix is already taken. It records that a prefix is used but not by whom, so the half of the pair needed to go from prefix to namespace is thrown away at the moment it is stored.

That matters because prefixes are how names appear in a schema document. Anyone holding "ns2" and wanting the namespace behind it has no method to call. The same goes for writing declarations: the pairs can be probed one URI at a time, but a caller has to know each URI beforehand, which defeats the purpose when the collection is meant to be the pool of what was declared.

The smallest approach would be to walk the entries of the URI map and compare values until the prefix turns up. It works, but it leaves the list in place as a second record that only ever answers yes or no, and it gives no useful order, since a HashMap promises none. I would rather make the second structure carry the missing information than add a search next to it.

So I replace the prefix list with a map from prefix to URI. It answers the "is it taken" question that put asks, and it answers the reverse lookup directly. The inverse is well defined because put never stores a prefix that is already present: it keeps numbering until it finds a free one, so a prefix can never point at two namespaces.

I choose a LinkedHashMap for that role. The list kept prefixes in the order they arrived, and the linked map keeps the same order while also giving keyed access. That order is what I want when listing namespaces, because declarations then come out in a stable sequence that follows the way the collection was filled. The URI map stays a HashMap; I see no need to touch it, and anything that depends on its own iteration order is left alone.

Take three URIs A, B and C, each put with the prefix "ns" while no prefix of that family is in use. Today A gets "ns". For B the candidate is in the list, so the first numbered form, "ns2", is tried and accepted. For C both are taken and the inner loop moves on to "ns3". The list ends with those three prefixes, and nothing in it says that "ns2" belongs to B.

With the new lines the same three calls assign the same three prefixes, and the prefix map now holds ns to A, ns2 to B and ns3 to C. Asking for the URI of "ns2" returns B, asking for "ns4" returns null, and listing the URIs gives A, B, C after whatever was stored earlier.

The numbering code checks the candidate twice at present, once in an if and again in a while, with the suffix starting at 2 before the inner loop and being pre-incremented inside it. Since both checks have to move to the map anyway, I fold them into one loop: while the candidate is taken, build the given prefix plus the current suffix, then raise the suffix. The first try is still 2 and the next is 3, and a free candidate never enters the loop, so the outcome is identical. The comment about "ns" and "ns2" yielding "ns3" remains true.

Removal has to keep both maps in step. Continue the example by removing B and then putting D with "ns". Today "ns2" leaves the list and D receives it. Under the new lines "ns2" leaves the prefix map, D receives it again, and looking up "ns2" now gives D. The listing becomes A, C, D: a reused prefix goes to the end, because its old entry is gone and a fresh one is inserted. I say in the documentation that a namespace removed and put back moves to the end, since someone could otherwise expect it to regain its place.

Removing an unknown URI is the quiet case. The prefix found for it is null, and today the list is asked to remove null, which does nothing. A LinkedHashMap accepts a null key in remove and, as null is never stored as a prefix, that is equally harmless. The existing comment speaks of the list being unchanged, so it needs to speak of the prefix map instead.

The new lookups need a clear answer for null as well. The URI lookup by prefix returns null for a null argument, in the same guarded form that getPrefix uses. The membership check needs no guard, because containsKey with null is simply false here. A caller should also know that the prefix it asked for in put may not be the one it got, so the documentation of the reverse lookup says that only the assigned prefix counts.

For the listing I considered handing out the values view of the map. That would expose internal state: removing through the view would drop a pair from one map and leave it in the other, and calling remove on the collection during iteration would fail with a ConcurrentModificationException. An array copied at the time of the call avoids both. It also suits this program, where Context already loops over an array of URIs and calls remove for each. I name the methods with URI because getNamespaces already means something else on the mapping result, where it returns this class.

Copying is the place that would be easy to get wrong. The clone must own its prefix map, otherwise putting into the copy would mark prefixes as taken in the source and make the reverse lookup there return a URI the source does not contain. I clone the linked map just as the list is cloned now, which also preserves its order, and the comments about a list and a map become comments about two maps. Context relies on this, as it clones the pairs it is given before putting more into them. The Name objects stay shared, as they are today.

A test should fill a collection with colliding prefixes and check that for every listed URI, the prefix found for it leads back to that same URI. It should pin the numbering at "ns", "ns2", "ns3", check that a removed prefix resolves to null and is then reusable, and confirm the order after a removal. It should also put into a clone and verify that the source neither lists the new URI nor recognises its prefix. Using Name as a hash key is nothing new, since URIs are already stored that way, so prefixes should behave the same.

@@ -2,9 +2,8 @@
 
 import com.wm.util.Name;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,12 +12,14 @@
  * prefix-namespace pairs, since a container such as a schema can declare multiple 
  * namespaces, some of which may not be used by any of the components the container holds.
  * <p>
- * A collection class provides access to the stored pairs by namespace.
+ * The stored pairs can be looked up by namespace or by prefix. Each prefix belongs to exactly
+ * one namespace, and the namespaces can be listed in the order they were added.
  */
 public class Namespaces implements Cloneable
 	{
 	
-	private List _prefixes;
+	// Holds the same pairs as _uriPrefixPairs, keyed by prefix and kept in the order they were added.
+	private Map _prefixUriPairs;
 	private Map _uriPrefixPairs;
 	
 	private static final Name DEFAULT_PREFIX = Name.create("ns");
@@ -28,7 +29,7 @@
 	private static final Name XML_SCHEMA_NAMESPACE = Name.create("http://www.w3.org/2001/XMLSchema");
 	
 	Namespaces() {
-		_prefixes = new ArrayList();
+		_prefixUriPairs = new LinkedHashMap();
 		_uriPrefixPairs = new HashMap();
 		
 		// add xml namespace
@@ -41,6 +42,16 @@
 	public boolean contains(Name uri)
 		{
 		return _uriPrefixPairs.containsKey(uri);
+		}
+	
+	/**
+	 * Tells whether a prefix is already assigned to one of the stored namespaces.
+	 * @param prefix
+	 * @return Returns false if the prefix is null.
+	 */
+	public boolean containsPrefix(Name prefix)
+		{
+		return _prefixUriPairs.containsKey(prefix);
 		}
 	
 	/**
@@ -60,16 +71,13 @@
 		Name givenPrefix = candidatePrefix;
 		
 		// With "ns" and "ns2" taken, a request for "ns" yields "ns3".
-		if (_prefixes.contains(candidatePrefix))
+		int suffix = 2;
+		while (_prefixUriPairs.containsKey(candidatePrefix))
 			{
-			int suffix = 2;
 			candidatePrefix = Name.create(givenPrefix.toString() + suffix);
-			while(_prefixes.contains(candidatePrefix))
-				{
-				candidatePrefix = Name.create(givenPrefix.toString() + (++suffix));
-				}
+			suffix++;
 			}
-		_prefixes.add(candidatePrefix);
+		_prefixUriPairs.put(candidatePrefix, uri);
 		// The map had no entry for uri, so this returns null on every new mapping.
 		return (Name)_uriPrefixPairs.put(uri, candidatePrefix);
 		}
@@ -81,6 +89,31 @@
 			return null;
 			}
 		return (Name)_uriPrefixPairs.get(uri);
+		}
+	
+	/**
+	 * Finds the namespace that a prefix stands for. Only the prefix that was actually assigned
+	 * counts; it differs from the one passed to put if that one was already taken.
+	 * @param prefix
+	 * @return Returns null if the prefix is null or is not assigned to any namespace.
+	 */
+	public Name getURI(Name prefix)
+		{
+		if(prefix == null)
+			{
+			return null;
+			}
+		return (Name)_prefixUriPairs.get(prefix);
+		}
+	
+	/**
+	 * Lists all stored namespaces in the order they were added. A namespace that is removed and
+	 * then added again moves to the end.
+	 * @return Returns a new array, so pairs can be added or removed while looping over it.
+	 */
+	public Name[] getURIs()
+		{
+		return (Name[])_prefixUriPairs.values().toArray(new Name[_prefixUriPairs.size()]);
 		}
 	
 	/**
@@ -97,8 +130,8 @@
 
 		Name prefix = getPrefix(uri);
 		// The prefix is freed for reuse; removing an unknown uri removes a null prefix, which
-		// leaves the list unchanged.
-		_prefixes.remove(prefix);
+		// leaves the prefix map unchanged.
+		_prefixUriPairs.remove(prefix);
 		return (Name)_uriPrefixPairs.remove(uri);
 		}
 	
@@ -108,14 +141,14 @@
 		}
 	
 	/**
-	 * Returns a copy with its own prefix list and namespace-prefix map.
+	 * Returns a copy with its own prefix-namespace and namespace-prefix maps.
 	 */
 	public Object clone() {
 		Namespaces c = null;
 		try {
 			c = (Namespaces)super.clone();
-			// The list and map are copied, but the Name keys and values inside them are shared.
-			c._prefixes = (List)((ArrayList)_prefixes).clone();
+			// Both maps are copied, but the Name keys and values inside them are shared.
+			c._prefixUriPairs = (Map)((LinkedHashMap)_prefixUriPairs).clone();
 			c._uriPrefixPairs = (Map)((HashMap)_uriPrefixPairs).clone();
 		} catch (CloneNotSupportedException e) {
 			// cannot happen, this class is Cloneable
